On the message screen, a tap on a waybill bubble opens its details, but there is no quick way to take its waybill number elsewhere. Users who need it in a chat or a search must retype it. A long press on the bubble should copy the number and confirm that it did, while a tap still opens the details.

The row binding gives the bubble, holder.waybillContent, a click listener that opens WaybillDetailActivity with the order id. It sets nothing for a long press at that point, so holding the bubble offers no action of its own. The number is therefore something to read and retype, which is slow and error-prone for a long string of digits.

A long press on the same view fits best, because the tap is already taken and an extra icon would need a layout change and more room in the row. I copy item.getOrderNum() and not the order id: the id is what the detail screen is opened with, while the order number is probably what people quote to each other. The platform clipboard does the work, so only three android.content imports are needed. showToast then confirms the copy and repeats the number, so the user can see which waybill was taken.

The long-press handler has to return true. If it returned false, the release after the press could still count as a click and open the details on top of the copy. It also has to be set on every bind, outside any branch for received or sent waybills, because a recycled row would otherwise keep copying the item it showed earlier. The method comment speaks of both click listeners, and of rows that open and share, so it should cover the new action too.

Take an item with order number "1024" and order id "77". Today a tap starts the detail screen for 77, and a long press copies nothing. Afterwards the tap does the same, and a long press puts "1024" on the clipboard, shows the toast ending in 1024 and opens no screen. A test should pin down both gestures, and should also rebind one row from "1024" to "2048" and check that a long press then copies "2048".

@@ -8,6 +8,9 @@
 package com.talritix.manager.view.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -70,8 +73,8 @@
 
     /**
      * Inflates a row and looks up its views only when no recycled row is given; otherwise the
-     * holder comes from the tag. Both click listeners are set again on every bind, so a recycled
-     * row opens and shares the item it now shows rather than an earlier one.
+     * holder comes from the tag. All listeners are set again on every bind, so a recycled row
+     * opens, copies and shares the item it now shows rather than an earlier one.
      */
     @Override
     public View getItemView(int position, View convertView, ViewGroup parent, final MMTransfer item, int type) {
@@ -132,6 +135,18 @@
             holder.rightView.setVisibility(View.GONE);
             holder.waybillContent.setBackgroundResource(R.mipmap.outgoing_normal);
         }
+        // A long press copies the waybill number; returning true keeps the click below from
+        // firing as well.
+        holder.waybillContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("waybillNumber", item.getOrderNum()));
+                showToast("运单号已复制: " + item.getOrderNum());
+                return true;
+            }
+        });
         // Opens WaybillDetailActivity with the order id under "waybillNumber" inside a "data"
         // Bundle.
         holder.waybillContent.setOnClickListener(new View.OnClickListener() {
